The book category screen repeats itself in several places, which makes its behaviour harder to follow and easy to let drift. The s2/s3 source params are built by hand three times. The book_select block click and the switch of sourcePage to "book_select" are copied between data loading and expanding the tag list. The grid and both shelf images are shown and hidden three views at a time. Every branch of the data callback ends loading separately. The spread handler even stores the new state twice. Collapse this duplication so each piece lives once, with every pingback, view state and ordering unchanged.

The activity has a handful of small jobs: size the shelf image, fill a tag list and a book grid from presenter callbacks, toggle the tag list width, and send pingbacks. Several of those jobs are written out more than once. None of the copies is wrong today. But a maintainer who changes one pingback or one visibility rule has to find every copy, and the copies already differ in small, accidental ways of layout.

The most obvious repetition is the source params map. initViews builds a HashMap and puts BookPingback.sourcePage under "s2" and BookPingback.sourceBlock under "s3" before sending the page show. onDataLoaded for dataType 1 builds the same map, and the expanding branch of setSpreadState builds it a third time. In the last two places the map feeds the same call, sendBlockClick("book_select", "book_select_set", params), and is followed by the same assignment, BookPingback.sourcePage = "book_select". So there are really two layers of duplication. One is the params map. The other is the whole book_select report. That report has an ordering rule that matters: the params must be captured before sourcePage is overwritten, so the click says where the user came from.

I want one private method that returns a fresh params map and one that sends the book_select block click and then switches sourcePage. Putting the ordering rule inside a single method is the real gain. Today the rule is stated in one comment and then restated in another as "the same order as in onDataLoaded". After the change, both callers simply call the method, and the ordering cannot drift apart. The map must still be built at call time, not held in a field, because sourcePage changes as the user moves around. A stored map would report stale values.

The second repetition is visibility. For an empty first page, onDataLoaded sets mDataListView, mIvShelfUp and mIvShelfBottom to GONE one by one. updateCards sets the same three views to VISIBLE one by one. A single method taking the visibility constant keeps the three views tied together, so a future change cannot hide the list and forget a shelf. updateCards still calls it only after its null check on cardAdapter and after setDataList, so a released adapter still leaves the views untouched, as it does now.

Third, every path through onDataLoaded ends in showLoading(false). That holds for dataType 1, for each of the three outcomes of dataType 2, and for the default branch. I can call it once after the switch. The default branch then has nothing left to do and can go. The call order inside each case stays the same, because showLoading(false) was already the last statement on every path. With the early break gone, the dataType 2 logic reads more directly as "if there is data, show it; otherwise, if this is a first page, show the empty view". An empty further page then simply does nothing before loading ends.

Here is what that means for two inputs. For onDataLoaded(emptyList, 2, true), the present code computes hasData as false, enters the "!hasData && append" branch, calls showLoading(false) and breaks. The new code computes hasData as false, skips the hasData branch, fails the !append test, breaks, and calls showLoading(false) after the switch. The end state is the same. For onDataLoaded(emptyList, 2, false), the present code hides the three views, shows the empty view and ends loading. The new code hides the three views through the helper, shows the empty view and ends loading after the switch. Again it is the same calls in the same order. An unknown dataType such as 5 ends loading in both versions and does nothing else.

In setSpreadState, both branches end in sendClick(buildBlockClick(getBabelStatics(), X, "book_category_close")). X is "book_category" when expanding and "book_category_close" when collapsing. The expanding branch only adds the book_select report in front of that. So the new shape is: if targetState, send the book_select click; then send one close click with a conditional block name. The relative order is preserved. When expanding, the book_select block click and the sourcePage switch still come before the close click. The empty line inside the else block goes away with the else itself.

The same method assigns spreadExpanded = targetState twice, before and after scrollToPosition(0). Nothing between the two assignments reads or changes the field, so the second one does nothing. I keep the first assignment where it is, so the field is already updated when the event bus post reads spreadExpanded. The posted value is therefore unchanged.

updateTagWidth is a two-branch if that assigns lp.width from one of two static fields. A conditional expression says the same thing in one line. The block show that follows is untouched, so initViews still sends the first "book_category" block show through updateTagWidth(true).

Finally, the shelf bottom margin in initViews repeats backHeight plus the y60px and y132px dimensions in both branches. Pad mode then adds 8 and other devices add y170px. Computing the shared part once makes the real difference between the branches stand out. Integer addition is associative here, so the margin is the same value. With the comment's example backHeight of 120, pad mode still gets 120 plus y60px plus y132px plus 8. I keep the ScreenInfo.getInstance() calls as they are rather than caching the instance, since that is not what this cleanup is about.

I considered going further and folding the search click's two sendClick calls together, or pulling the search item construction into a method. The two clicks are different pingbacks with different builders, and the search item is built in one place only, so neither is duplication. I also thought about keeping the params map as a field refreshed on demand, but a method returning a new map is simpler and cannot go stale.

Some comments need mending. The dataType 1 comment says sourcePage is overwritten "below". After the change the overwrite happens inside the helper, so the comment should say that. The setSpreadState comment refers to the order in onDataLoaded and says collapsing sends "only the close click". It should describe the shared helper and the single close click. The "any other dataType only ends the loading state" comment goes with the default branch. It is replaced by a note on the single showLoading(false) after the switch. The imports stay the same, because Map and HashMap are still used by the params helper.

Nothing that other code depends on changes. expandedTagWidth is still a public static field read elsewhere. The class name, onClick, the onDataLoaded and getPageType overrides and the event bus handler keep their signatures. The new methods are private.

A test should pin down the pingback sequence rather than the structure. Expanding should send the book_select block click with the old s2 value, then find sourcePage set to "book_select", then see the "book_category" close click. Collapsing should send only the "book_category_close" click. dataType 2 with an empty list and append true should leave the grid visible and still end loading. With append false it should hide the grid and both shelves and show the empty view. A dataType 1 callback should report the previous sourcePage in s2 and leave "book_select" behind.

@@ -103,12 +103,13 @@
         int backHeight = ScreenInfo.getInstance().getScreenHeight() - ScreenInfo.getInstance().getUsableHeight() ;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvShelfUp.getLayoutParams();
+        int sharedMargin = backHeight + getResources().getDimensionPixelOffset(R.dimen.y60px) + getResources().getDimensionPixelOffset(R.dimen.y132px);
         // Pad mode adds a fixed 8 px on top of the two shared dimensions; other devices add the
         // y170px dimension instead.
         if(ScreenInfo.getInstance().isPadMode()) {
-            lp.bottomMargin = backHeight + getResources().getDimensionPixelOffset(R.dimen.y60px) + getResources().getDimensionPixelOffset(R.dimen.y132px) + 8;
+            lp.bottomMargin = sharedMargin + 8;
         } else {
-            lp.bottomMargin = backHeight + getResources().getDimensionPixelOffset(R.dimen.y60px) + getResources().getDimensionPixelOffset(R.dimen.y132px) + getResources().getDimensionPixelOffset(R.dimen.y170px) ;
+            lp.bottomMargin = sharedMargin + getResources().getDimensionPixelOffset(R.dimen.y170px);
         }
         mIvShelfUp.setLayoutParams(lp);
         // setOnScrollListener and addOnScrollListener both register, so the grid's scroll events
@@ -137,10 +138,7 @@
         // The page show and the search click are logged under "book_select". The rpage set just
         // after is set before getBabelStatics is handed to both adapters.
         mRpage = "book_select";
-        Map<String, String> pingBackParams = new HashMap<>();
-        pingBackParams.put("s2", BookPingback.sourcePage);
-        pingBackParams.put("s3", BookPingback.sourceBlock);
-        PingbackSender.sendPageShow(mRpage, pingBackParams);
+        PingbackSender.sendPageShow(mRpage, buildSourcePingbackParams());
         setPingbackRpage("book_category");
         tagAdapter.setBabelStatics(getBabelStatics());
         cardAdapter.setBabelStatics(getBabelStatics());
@@ -151,15 +149,10 @@
     public void onDataLoaded(Object o, int dataType, boolean append) {
         switch (dataType) {
             case 1:
-                // The params capture the current sourcePage before it is overwritten with
-                // "book_select" below, so this click reports where the user came from.
-                Map<String, String> pingBackParams = new HashMap<>();
-                pingBackParams.put("s2", BookPingback.sourcePage);
-                pingBackParams.put("s3", BookPingback.sourceBlock);
-                PingbackSender.sendBlockClick("book_select", "book_select_set", pingBackParams);
-                BookPingback.sourcePage = "book_select";
+                // The click captures the current sourcePage before sendSelectBlockClick
+                // overwrites it with "book_select", so it reports where the user came from.
+                sendSelectBlockClick();
                 updateTags((List<TagItem>) o);
-                showLoading( false);
                 break;
             case 2:
                 List<Card> cardsList = (List<Card>) o;
@@ -167,29 +160,20 @@
                 // non-null bItems. A card with an empty bItems list still counts, and any later
                 // cards are ignored.
                 boolean hasData = !CollectionUtils.isNullOrEmpty(cardsList) && cardsList.get(0).bItems != null;
-                if (!hasData && append) {
-                    // An empty further page leaves the books already shown in place.
-                    showLoading(false);
-                    break;
-                }
-                if (!hasData) {
+                if (hasData) {
+                    hideEmptyView();
+                    updateCards(cardsList.get(0).bItems, append);
+                } else if (!append) {
                     // The shelf images are hidden together with the list, and updateCards
                     // makes them visible again.
-                    mDataListView.setVisibility(View.GONE);
-                    mIvShelfUp.setVisibility(View.GONE);
-                    mIvShelfBottom.setVisibility(View.GONE);
+                    setShelfVisibility(View.GONE);
                     showEmptyView(getString(R.string.b_default_pbook_tip), 3, R.id.pic_default_anim);
-                } else {
-                    hideEmptyView();
-                    updateCards(cardsList.get(0).bItems, append);
                 }
-                showLoading(false);
+                // An empty further page leaves the books already shown in place.
                 break;
-            // Any other dataType only ends the loading state.
-            default:
-                showLoading(false);
-                break;
-        }
+        }
+        // Every dataType, including unknown ones, ends the loading state once handled.
+        showLoading(false);
 
     }
 
@@ -238,9 +222,7 @@
         // Making the list and shelf images visible here undoes the hiding done for an empty first
         // page.
         cardAdapter.setDataList(_BList, append);
-        mDataListView.setVisibility(View.VISIBLE);
-        mIvShelfUp.setVisibility(View.VISIBLE);
-        mIvShelfBottom.setVisibility(View.VISIBLE);
+        setShelfVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,24 +243,17 @@
             updateTagWidth(targetState);
             mSpreadbtn.setImageResource(targetState ? R.drawable.b_classify_put_away_nor
                     : R.drawable.b_classify_to_spread);
-            // Expanding reports a book_select block click with the old source values before
-            // updating sourcePage, the same order as in onDataLoaded. Collapsing sends only the
-            // close click.
+            // Expanding first reports the book_select block click through the same helper that
+            // onDataLoaded uses. Both directions then send the close click, with the block named
+            // after the state being entered.
             if (targetState) {
-                Map<String, String> pingBackParams = new HashMap<>();
-                pingBackParams.put("s2", BookPingback.sourcePage);
-                pingBackParams.put("s3", BookPingback.sourceBlock);
-                PingbackSender.sendBlockClick("book_select", "book_select_set", pingBackParams);
-                BookPingback.sourcePage = "book_select";
-                PingbackSender.sendClick(PingbackSender.buildBlockClick(getBabelStatics(), "book_category", "book_category_close"));
-            } else {
-
-                PingbackSender.sendClick(PingbackSender.buildBlockClick(getBabelStatics(), "book_category_close", "book_category_close"));
+                sendSelectBlockClick();
             }
+            PingbackSender.sendClick(PingbackSender.buildBlockClick(getBabelStatics(),
+                    targetState ? "book_category" : "book_category_close", "book_category_close"));
             spreadExpanded = targetState;
             // The grid returns to its first item after every width change.
             mDataListView.scrollToPosition(0);
-            spreadExpanded = targetState;
             // Subscribers that filter on R.id.spreadbtn as the event type receive the new expanded
             // flag.
             EventBusHelper.post(new EventMessage<Boolean>().setEventType(R.id.spreadbtn).setData(spreadExpanded));
@@ -287,15 +262,40 @@
 
     private void updateTagWidth(boolean wide) {
         ViewGroup.LayoutParams lp = mTagListView.getLayoutParams();
-        if (wide) {
-            lp.width = expandedTagWidth;
-        } else {
-            lp.width = collapsedTagWidth;
-        }
+        lp.width = wide ? expandedTagWidth : collapsedTagWidth;
         mTagListView.setLayoutParams(lp);
         // Every width change, including the initial one, reports a block show named after the
         // state now applied.
         PingbackSender.sendBlockShow(getBabelStatics(), wide ? "book_category" : "book_category_close");
+    }
+
+    /**
+     * Returns a new map of the s2/s3 pingback params holding the source page and block in effect
+     * at the time of the call.
+     */
+    private Map<String, String> buildSourcePingbackParams() {
+        Map<String, String> pingBackParams = new HashMap<>();
+        pingBackParams.put("s2", BookPingback.sourcePage);
+        pingBackParams.put("s3", BookPingback.sourceBlock);
+        return pingBackParams;
+    }
+
+    /**
+     * Reports the book_select block click with the current source values, then marks
+     * "book_select" as the source page for whatever is reported next.
+     */
+    private void sendSelectBlockClick() {
+        PingbackSender.sendBlockClick("book_select", "book_select_set", buildSourcePingbackParams());
+        BookPingback.sourcePage = "book_select";
+    }
+
+    /**
+     * Shows or hides the book grid together with both shelf images.
+     */
+    private void setShelfVisibility(int visibility) {
+        mDataListView.setVisibility(visibility);
+        mIvShelfUp.setVisibility(visibility);
+        mIvShelfBottom.setVisibility(visibility);
     }
 
     @Override
